dbuser handles several kinds of bad input badly. If no command is given, it prints only the header and exits with status 0. A value option such as -n placed just before the database argument is silently ignored. A missing user name goes to the server as null. Malformed database arguments crash with a raw Java exception: "demo@", "demo@host:", "demo@host:abc". Each of these should stop the tool with a clear message and exit status 1 before anything reaches the server administration, as an invalid mode or role already does.

The tool reads its options in one loop over every argument except the last, which is taken as the database. Some input errors are already caught. An unknown option prints "Invalid Parameter", a bad -m value prints "Invalid mode" and a bad -role value prints "Invalid role", and each exits with status 1. Several other mistakes get no such handling. The comments in the file describe them as known gaps.

The first gap is the missing command. With only a database argument, the length check passes. The loop sets none of addUser, deleteUser or changeUserPassword, and the if/else chain at the end calls nothing. The process ends after the two header lines with exit status 0, so a script cannot tell this from success. The same happens for "dbuser -add". The length is 1, so "-add" becomes the database URL and the loop never runs.

The second gap is an option with no value. Every value option is guarded by i + 1 < args.length - 1. When the option sits right before the database, the guard is false and the branch does nothing. For "-add -n demo@host", the name stays null. The add request then goes to addDBUser with a null user name. The same applies to -passwd, -opasswd, -m and -role. For -m and -role the user silently gets the default READ_WRITE privilege or NORMAL role instead of the one they tried to set. Each guard gets an else branch that reports "Missing value for" followed by the option and exits with status 1. args[i] still holds the option at that point, because i is only advanced inside the guarded branch.

A null user name can also arise simply because -n is never given. All three commands need a name. The usage text says -n is required, and the alternative -P it mentions is rejected by the parser as an invalid parameter anyway. So after the loop I check first that a command was chosen, then that userName is set. The missing-command case prints "No command given" followed by the usage text, because the user has probably not understood the syntax. The missing name only needs a one-line message. Both checks run before the database URL is parsed, so argument errors are reported before URL errors. In both cases the server administration is never constructed.

The URL parsing is the part most likely to throw. It branches on whether the whole URL contains "@" and ":" and then indexes the result of split. split drops trailing empty strings. "demo@" therefore splits into just ["demo"], and reading databaseNameAndHost[1] throws ArrayIndexOutOfBoundsException. "demo@host:" splits the host part into ["host"], and hostNameAndPort[1] throws the same way. "demo@host:abc" reaches Integer.parseInt and throws NumberFormatException. A colon inside the name, as in "de:mo@host", also lands in the port branch and fails. Each of these ends with a stack trace instead of a message.

I could add length checks around the existing split arrays, but the branch on contains(":") is itself wrong, because it looks at the whole URL rather than the host part. Splitting at the first "@" and then at the first ":" of the remainder with indexOf is simpler and covers every form in one path. The new parsing works as follows:
- Without "@", the whole argument is the name, host stays null and the default port applies, as before.
- With "@", the name is what precedes it and the host is what follows.
- If the host contains ":", the text after it must parse as a port between 1 and 65535. Otherwise "Invalid port" is printed with that text.
- Afterwards an empty name, an empty host, or a host that still contains "@" is reported as "Invalid database" with the whole argument.

The second "@" matters because the current split silently uses the middle part for "a@b@c" and drops the rest.

A small helper prints a message and exits with status 1. This keeps the new else branches short, and it matches the exit status the existing validation uses. I leave the existing "Invalid mode" and "Invalid role" branches as they are, since nothing about them needs to change. Two comments become false and are rewritten: the one above the length check that says a lone database argument ends silently, and the one in the -n branch that says the field stays null. The comment listing the accepted URL forms gains a sentence about what is now rejected.

Valid input keeps its current behaviour. "demo@localhost:5019" still gives name "demo", host "localhost" and port 5019. "demo" still gives name "demo", a null host and defaultPort. "-delete -n bob users@host:port" passes all checks and reaches removeDBUser as before, so the delete and chpasswd invocations the program's tests already make are unaffected. "de:mo@host" was a crash and now yields name "de:mo", host "host" and the default port, because only the host part is searched for the colon. "demo:5019" without "@" stays the name "demo:5019" as before. I keep that, because changing it would alter the meaning of an input that works today.

Two examples show the difference. Today "dbuser -add -n bob demo@" throws ArrayIndexOutOfBoundsException while parsing the URL. With the new parsing it prints "Invalid database demo@" and exits with status 1. Today "dbuser demo" prints the header and exits with status 0. With the new check it prints "No command given" and the usage, and exits with status 1.

Tests should pin down each rejection together with its message and exit status 1, and confirm that no server call is made:
- a missing command
- -n as the argument right before the database
- no -n at all
- "demo@"
- "demo@host:"
- "demo@host:abc"
- "demo@host:0"
- "a@b@c"

One positive case should show that "de:mo@host" now reaches the server with the default port.

@@ -62,6 +62,13 @@
 		System.out.println("        -role DBA       give the user DBA rights");
 	}
 
+	/** prints an error line for invalid arguments and exits with status 1 */
+	private static void fail(String message)
+	{
+		System.out.println(message);
+		System.exit(1);
+	}
+
 	/**
 	 * manages the database user access list through the server administration;
 	 * the first of <b>-add</b>, <b>-delete</b>, <b>-chpasswd</b> given is executed
@@ -69,8 +76,8 @@
 	public static void main(String[] args)
 	{
 		printHeader();
-		// A lone database argument passes this check. With no command given, none of the admin
-		// calls below run and the process ends without output beyond the header.
+		// A lone database argument passes this check; a missing command is reported once the
+		// options are read.
 		if(args.length < 1) {
 			printUsage();
 			System.exit(1);
@@ -100,18 +107,24 @@
 			} else if(args[i].equals("-chpasswd")) {
 				changeUserPassword = true;
 			} else if(args[i].equals("-n")) {
-				// A value option placed directly before the database has no value. It is skipped
-				// and the field stays null, so a missing -n sends a null user name.
+				// A value option placed directly before the database has no value. This is
+				// reported and exits with status 1 instead of leaving the field unset.
 				if(i + 1 < args.length - 1) {
 					userName = args[++i];
+				} else {
+					fail("Missing value for " + args[i]);
 				}
 			} else if(args[i].equals("-passwd")) {
 				if(i + 1 < args.length - 1) {
 					userPassword = args[++i];
+				} else {
+					fail("Missing value for " + args[i]);
 				}
 			} else if(args[i].equals("-opasswd")) {
 				if(i + 1 < args.length - 1) {
 					oldUserPassword = args[++i];
+				} else {
+					fail("Missing value for " + args[i]);
 				}
 			} else if(args[i].equals("-m")) {
 				if(i + 1 < args.length - 1) {
@@ -126,6 +139,8 @@
 						System.out.println("Invalid mode " + mode);
 						System.exit(1);
 					}
+				} else {
+					fail("Missing value for " + args[i]);
 				}
 			} else if(args[i].equals("-role")) {
 				if(i + 1 < args.length - 1) {
@@ -140,6 +155,8 @@
 						System.out.println("Invalid role " + role);
 						System.exit(1);
 					}
+				} else {
+					fail("Missing value for " + args[i]);
 				}
 			} else {
 				System.out.println("Invalid Parameter " + args[i]);
@@ -147,23 +164,43 @@
 			}
 		}
 
+		if(!addUser && !deleteUser && !changeUserPassword) {
+			System.out.println("No command given");
+			printUsage();
+			System.exit(1);
+		}
+		if(userName == null) {
+			fail("Missing user name, use -n name");
+		}
+
 		String databaseName = null;
 		String hostName = null;
 		int port = defaultPort;
 		// The accepted forms are "demo", "demo@host" and "demo@host:5019". Without "@", host stays
-		// null and the default port applies.
-		if(!databaseURL.contains("@")) {
+		// null and the default port applies. An empty name or host, a second "@", or a port that
+		// is empty or not a number from 1 to 65535 is reported and exits with status 1.
+		int atIndex = databaseURL.indexOf('@');
+		if(atIndex < 0) {
 			databaseName = databaseURL;
-		} else if(!databaseURL.contains(":")) {
-			String[] databaseNameAndHost = databaseURL.split("@");
-			databaseName = databaseNameAndHost[0];
-			hostName = databaseNameAndHost[1];
 		} else {
-			String[] databaseNameAndHostAndPort = databaseURL.split("@");
-			databaseName = databaseNameAndHostAndPort[0];
-			String[] hostNameAndPort = databaseNameAndHostAndPort[1].split(":");
-			hostName = hostNameAndPort[0];
-			port = Integer.parseInt(hostNameAndPort[1]);
+			databaseName = databaseURL.substring(0, atIndex);
+			hostName = databaseURL.substring(atIndex + 1);
+			int colonIndex = hostName.indexOf(':');
+			if(colonIndex >= 0) {
+				String portText = hostName.substring(colonIndex + 1);
+				hostName = hostName.substring(0, colonIndex);
+				try {
+					port = Integer.parseInt(portText);
+				} catch(NumberFormatException e) {
+					fail("Invalid port " + portText);
+				}
+				if(port < 1 || port > 65535) {
+					fail("Invalid port " + portText);
+				}
+			}
+		}
+		if(databaseName.isEmpty() || (hostName != null && (hostName.isEmpty() || hostName.contains("@")))) {
+			fail("Invalid database " + databaseURL);
 		}
 
 		ConnectionInfo info = new ConnectionInfo(new DatabaseImp("", hostName, port), System.getProperty("user.name"), "");
